Every place search waits a full second before it starts, even when the user has finished typing and confirmed the text. Repeating a search that failed or was cancelled costs the same second, and the screen has to remember the word itself.

Let the screen start a search for confirmed text immediately, and let it repeat the latest word immediately without supplying it again. Repeating before any word has been entered should do nothing. An earlier word still in its typing delay must never replace a confirmed one. Searching as the user types should keep its one-second pause.

Today there is one way to start a search. `search` calls `cancelSearch`, launches a coroutine on `Dispatchers.IO`, waits for `delay(1000)` and then posts the word to `query`. That suits keystrokes, because each one cancels the wait of the one before. It does not suit a confirmed word, since nothing more is coming and the second is pure latency. Calling `search` again with the same word does work as a retry, but it pays the delay again, and the view model keeps no separate record of the word it was last given.

I want two more entry points next to `search`. `submitSearch` takes a word and publishes it with no delay, and `retrySearch` does the same with the latest word the view model received. Both return the same instance, as `search` does, so chaining stays uniform. I prefer separate functions to a flag on `search`, because a call such as `search(word, true)` says little where it is used, and the existing signature stays exactly as it is.

Take an example. The user types "ab" at 0 ms, and at 300 ms the text is "abc" and the user confirms it. With the present code the screen can only call `search("abc")`, which cancels the "ab" job and posts "abc" at about 1300 ms. With the new code it calls `submitSearch("abc")`, which cancels the same job and posts "abc" at about 300 ms. If the screen keeps calling `search("abc")`, the word is still posted at about 1300 ms.

Publishing without a delay makes an existing race matter more. Suppose the delay for "ab" ends and the IO thread calls `query.postValue("ab")`, but the main thread has not delivered it yet when the next call arrives. Today the next word is posted a second later, so it still ends up as the latest query. With an immediate path that used `setValue`, "abc" would be set first, the queued "ab" would be delivered after it, and the user would be left with results for a word they had moved on from.

Using `postValue` in `submitSearch` handles that case. `LiveData` holds a single pending value, so posting "abc" while "ab" is undelivered overwrites it, and only "abc" reaches the observers of `query`. If "ab" has already been delivered, "abc" simply follows it, and `cancelSearch` has already cancelled the repository's `searchJob`. The cost is one pass through the main thread's queue, which is negligible beside the second being saved.

A narrower window remains. The coroutine can come out of `delay` and be cancelled just before it reaches `postValue`; cancellation is cooperative, so the present code would still post "ab", possibly after the confirmed "abc". A bare `isActive` check only shrinks that window, because the cancel can land between the check and the post. I therefore do the check and the post under `publishLock`, and `cancelSearch` cancels the job under the same lock. Either the debounced word is posted before the cancel, and the later post supersedes it, or the coroutine sees that it is cancelled and posts nothing. `submitSearch` posts only after `cancelSearch` returns, so its word is always the later one. Nothing suspends inside the lock, so it is held only briefly.

For retry I considered reading `query.value`, but that is the last delivered word, not the last requested one. If "ab" has been delivered and "abc" is still in its delay, a retry based on `query.value` would go back to "ab". So `lastWord` is recorded in both `search` and `submitSearch`, and `retrySearch` uses that. `cancelSearch` leaves `lastWord` alone on purpose, so a cancelled search can be started again. Before the first word `lastWord` is null and `retrySearch` does nothing. I expect all of these calls to come from the main thread, as is usual for a view model, so `lastWord` gets no synchronisation of its own.

Submitting a word whose search is already running cancels that search and starts it again. I accept this, because skipping equal words would also block the retry of a failed or cancelled search. The search screen also loads and saves its "search_history" list through this view model, and that use does not depend on any of this. The header comment describes how words get published, so it needs to mention the two immediate paths.

Tests should pin down that `search("ab")` followed by `search("abc")` within a second still publishes only "abc", and that `submitSearch("abc")` publishes without advancing the delay and leaves no later "ab". They should also check that `retrySearch` publishes nothing at first, repeats the word after `cancelSearch`, and picks "abc" over an already delivered "ab" when "abc" is still waiting. The undelivered case deserves its own test, with the main queue held back while "ab" and then "abc" are posted.

@@ -2,8 +2,9 @@
  * Debounces search text and turns the latest query into repository search results. Each search
  * call cancels the pending debounce coroutine and the repository's searchJob, then waits one
  * second before posting the word to query. For example, "ab" then "abc" typed within a second
- * publishes only "abc". switchMap calls searchPlaces for each posted query, and the cache methods
- * pass straight through to the repository.
+ * publishes only "abc". submitSearch posts its word without the wait, and retrySearch does the same
+ * with the latest word passed in. switchMap calls searchPlaces for each posted query, and the cache
+ * methods pass straight through to the repository.
  */
 package app.request
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchPlaceViewModel(
@@ -31,13 +33,27 @@
      */
     private var job: Job? = null
 
+    /**
+     * Held while a debounced word is posted and while the debounce job is cancelled, so that no
+     * debounced word is posted once cancelSearch has returned.
+     */
+    private val publishLock = Any()
+
     fun cancelSearch() {
-        job?.cancel()
+        synchronized(publishLock) {
+            job?.cancel()
+        }
         // Also stops the repository's own searchJob, so a search for superseded input does not
         // keep running.
         geoRepository.searchJob?.cancel()
     }
 
+
+    /**
+     * Latest word passed in, published or not. Kept by cancelSearch so that retrySearch can start
+     * a cancelled search again.
+     */
+    private var lastWord: String? = null
 
     private val query = MutableLiveData<String>()
     /**
@@ -56,12 +72,39 @@
      */
     fun search(word: String): SearchPlaceViewModel {
         cancelSearch()
+        lastWord = word
         // debounce: the query is only published after a second without new input
         job = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            // postValue is used because this runs on an IO thread, not the main thread.
-            query.postValue(word)
+            synchronized(publishLock) {
+                // The job may have been cancelled after the delay ended.
+                if (isActive) {
+                    // postValue is used because this runs on an IO thread, not the main thread.
+                    query.postValue(word)
+                }
+            }
         }
+        return this
+    }
+
+    /**
+     * Searches for a word the user has confirmed, without the debounce wait.
+     */
+    fun submitSearch(word: String): SearchPlaceViewModel {
+        cancelSearch()
+        lastWord = word
+        // postValue overwrites a debounced word that is posted but not yet delivered. With setValue
+        // that older word would arrive afterwards and replace this one.
+        query.postValue(word)
+        return this
+    }
+
+    /**
+     * Repeats the latest word at once, whether its search finished, failed or was cancelled.
+     * Does nothing before the first word.
+     */
+    fun retrySearch(): SearchPlaceViewModel {
+        lastWord?.let { submitSearch(it) }
         return this
     }
 
